The login access history shows one flat run of entries, so a user checking for unfamiliar logins has to read every row's date to see where one day ends and the next begins. Group the list by day: each day's logins should sit under a heading with that day's date, newest day first, newest login first within it.

An entry whose date cannot be read currently upsets the order of the entries around it. Such entries should come after all dated ones, under a heading of their own that shows a dash.

The screen exists so that someone can spot a login they do not recognise, and the natural question is what happened on which day. At present showLoginAccessHistory sorts the entries and passes them to the adapter, and the only decoration on the list is a plain vertical divider. Nothing separates yesterday's last login from today's first, so the day boundary has to be worked out from the rows themselves.

Headings per day depend on the order being right, and the order has a flaw. The comparator parses both date strings and leaves its result at 0 unless both parse. An entry with an unreadable date is therefore equal to every other entry, while the dated entries around it are not equal to each other. That is not a consistent ordering: A equals X and X equals B, yet A and B differ. A sort is free to leave such a list in the wrong order, and the library sort may even reject the comparator on longer input.

A small example shows it. Take three entries in this order: 2024-03-01T08:00:00Z, then the text n/a, then 2024-03-02T08:00:00Z. The sort compares neighbours first and gets 0 for the first and second, then 0 for the second and third. It takes the list as already sorted, so the older login stays on top and the newer one stays at the bottom. With headings drawn over that, 1 March would stand above 2 March with a stray row between them.

With a total order the same input becomes 2 March, 1 March, n/a. The rule is simple: if exactly one date is missing, that entry goes after the other; if both are missing, they are equal; otherwise the later date comes first. Calendar.compareTo with the operands swapped gives the last part and compares the same instants as the present getTimeInMillis checks. For lists where every date parses, the resulting order is the one users get today, including ties, because the sort is stable.

The comparator also parses two strings on every comparison. The heading needs the parsed date as well, so I want to parse once per entry and keep the result beside it. A small private class, DatedLogin, holds the LoginAccessInfo and its Calendar, and the comparator becomes typed over it. That removes the casts and lets one parsed value decide both where an entry sorts and which day it belongs to, so the two can never disagree.

The existing comment says the list passed in is reordered too. The presenter may or may not rely on that, and I have no reason to alter it. So I sort a separate list of DatedLogin objects and write the entries back into the caller's list by index before handing it to adapter.setItems. The library sort also writes through set, so a fixed-size list that works today keeps working, and an empty list causes no writes at all.

For the headings themselves there are two routes: teach the adapter a second row type, or draw them from an item decoration. The adapter route would change what setItems accepts and how positions map to entries, and it needs another row layout. The fragment already configures decoration on this RecyclerView through the DividerItemDecoration, so a second decoration fits what is there and leaves the adapter's contract alone. I go with that.

The decoration needs to know which rows start a day. I keep a list of labels, dayLabels, parallel to the sorted entries and refilled each time a list arrives. A row starts a day when it is the first one or when its label differs from the label before it. This assumes the adapter binds one row per entry in the order given, which is probably so but still has to be checked, since an extra row in the adapter would shift every heading. Positions outside the list, including the -1 that RecyclerView returns for a row with no current position, simply get no heading.

For the label I use DateFormat.getDateInstance in its long style, so it follows the device's locale without new translated strings. I set the format's time zone to that of the parsed Calendar, because formatting in some other zone could move a late-evening login to the wrong day. Whether the rows print their times in that same zone depends on the adapter and should be checked against a login close to midnight. For unreadable dates a plain dash needs no translation either, and it keeps them from appearing to belong to the oldest day.

Consider three readable entries: 2024-03-02T08:00:00Z, 2024-03-02T19:30:00Z and 2024-03-01T23:10:00Z. Today they come out as 19:30, 08:00 and 23:10 in one run. Afterwards the order is identical, but the labels in a US English locale are March 2, 2024 twice and then March 1, 2024, so headings appear above the first and third rows and none above the second.

Drawing splits into two steps. getItemOffsets reserves the heading's height above a row that starts a day and zero above any other. onDraw then takes the row's decorated bounds with margins, whose top edge is where the reserved band begins, and places the text baseline one padding plus the ascent below it. The divider is drawn at the bottom edge of each row's bounds, so it stays clear of the band that belongs to the next row. Adding the row's vertical translation keeps a heading attached to its row while it animates.

The heading should look at home without new colours or dimensions, so the paint takes its text colour and size from mLoginAccessHistoryTitleText and uses the default bold typeface. Padding is half the text size, and the height follows from the font metrics, so larger accessibility text grows the band along with it. The text starts at the left padding, which means a right-to-left layout gets its headings on the left as well; I accept that for now.

A refresh can change which rows start a day even for rows that survive, so the reserved space must be recomputed. If setItems announces a complete change this happens anyway, but I do not want to depend on that, so I call invalidateItemDecorations after handing over the list. The recycler field is null-checked there because a reply may arrive once the views are released. The labels live in the fragment rather than the decoration, so when a view is rebuilt around the same adapter, the new decoration finds labels that match its items.

From outside nothing has to change: the plugin controller still creates the fragment through newInstance with the event's UserInfo, and the generated binding still calls onChangePasswordClick. Tests should pin the ordering first: an unreadable date between two readable ones, several unreadable dates together, equal dates keeping their incoming order, and the caller's list ending up in the displayed order. For headings, two logins on one day must give one heading, a change of day must give a second, and a mixed list must end with exactly one dash heading above its undated entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's login access history in a swipe-to-refresh list, newest entry first, under a
- * message whose change-password label is in bold. The presenter and adapter are built in onCreate.
+ * message whose change-password label is in bold. Entries are grouped by day under date headings,
+ * with undated entries last. The presenter and adapter are built in onCreate.
  * The views are wired in onViewCreated, which then asks the presenter to load. The presenter
  * answers through the view callbacks showRefreshing, showLoginAccessHistory and
  * onGetLoginAccessHistoryFailed. A pull on the list repeats the same request, and the
@@ -9,6 +10,9 @@
  */
 package com.galtaza.demo2.fragments.loginaccess;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -39,6 +43,8 @@
 import com.galtaza.demo2.utils.CalendarUtils;
 import com.galtaza.demo2.views.adapters.LoginAccessHistoryAdapter;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -69,36 +75,26 @@
     };
 
     /**
-     * Raw Comparator, so each element is cast to LoginAccessInfo and its login date string is
-     * parsed on every comparison.
-     */
-    private Comparator loginDateComparator = new Comparator() {
+     * Day label of each entry handed to the adapter, by position. Kept in the fragment so it
+     * outlives view recreation together with the adapter.
+     */
+    private final List<String> dayLabels = new ArrayList<>();
+
+    /**
+     * Newest login first; entries without a readable date go after all dated ones.
+     */
+    private Comparator<DatedLogin> loginDateComparator = new Comparator<DatedLogin>() {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareLoginDates((LoginAccessInfo) lhs, (LoginAccessInfo) rhs);
-        }
-
-        public int compareLoginDates(LoginAccessInfo lhs, LoginAccessInfo rhs) {
-            Calendar lhsLoginDate = CalendarUtils.getDateWithStringFormat(lhs.getLoginDate(),
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'");
-            Calendar rhsLoginDate = CalendarUtils.getDateWithStringFormat(rhs.getLoginDate(),
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-            // Newest login first
-            int result = 0;
-            // If either date string fails to parse into a Calendar, result stays 0 and the pair is
-            // treated as equal.
-            if (lhsLoginDate != null && rhsLoginDate != null) {
-                // Example: lhs at 2000 ms and rhs at 1000 ms gives -1, so the later login sorts
-                // ahead; equal times fall through and return 0.
-                if (lhsLoginDate.getTimeInMillis() > rhsLoginDate.getTimeInMillis()) {
-                    result = -1;
-                } else if (lhsLoginDate.getTimeInMillis() < rhsLoginDate.getTimeInMillis()) {
-                    result = 1;
-                }
-            }
-
-            return result;
+        public int compare(DatedLogin lhs, DatedLogin rhs) {
+            if (lhs.loginDate == null && rhs.loginDate == null) {
+                return 0;
+            } else if (lhs.loginDate == null) {
+                return 1;
+            } else if (rhs.loginDate == null) {
+                return -1;
+            }
+
+            return rhs.loginDate.compareTo(lhs.loginDate);
         }
     };
 
@@ -207,6 +203,7 @@
 
         mLoginAccessHistoryRecyclerview.addItemDecoration(new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL));
+        mLoginAccessHistoryRecyclerview.addItemDecoration(new DayHeadingDecoration(mLoginAccessHistoryTitleText));
 
         mSwipeRefreshDeviceLayout.setOnRefreshListener(refreshListener);
     }
@@ -223,9 +220,24 @@
     @Override
     public void showLoginAccessHistory(List<LoginAccessInfo> loginAccessInfos) {
         if (adapter != null) {
-            // Sorts the caller's list in place, so the list passed in is reordered too.
-            Collections.sort(loginAccessInfos, loginDateComparator);
+            List<DatedLogin> datedLogins = new ArrayList<>();
+            for (LoginAccessInfo loginAccessInfo : loginAccessInfos) {
+                datedLogins.add(new DatedLogin(loginAccessInfo));
+            }
+            Collections.sort(datedLogins, loginDateComparator);
+
+            // Writes the order back to the caller's list, so the list passed in is reordered too.
+            dayLabels.clear();
+            for (int i = 0; i < datedLogins.size(); i++) {
+                loginAccessInfos.set(i, datedLogins.get(i).info);
+                dayLabels.add(datedLogins.get(i).getDayLabel());
+            }
             adapter.setItems(loginAccessInfos);
+
+            // Rows that stay on screen may gain or lose a heading.
+            if (mLoginAccessHistoryRecyclerview != null) {
+                mLoginAccessHistoryRecyclerview.invalidateItemDecorations();
+            }
         }
     }
 
@@ -265,4 +277,76 @@
 
         return loginAccessHistoryFragment;
     }
+
+    /**
+     * An entry with its login date parsed once; the date is null when the string does not parse.
+     */
+    private static class DatedLogin {
+        private final LoginAccessInfo info;
+        private final Calendar loginDate;
+
+        DatedLogin(LoginAccessInfo info) {
+            this.info = info;
+            this.loginDate = CalendarUtils.getDateWithStringFormat(info.getLoginDate(),
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        }
+
+        String getDayLabel() {
+            // Entries without a readable date share one heading of their own.
+            if (loginDate == null) {
+                return "-";
+            }
+
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+            dayFormat.setTimeZone(loginDate.getTimeZone());
+            return dayFormat.format(loginDate.getTime());
+        }
+    }
+
+    /**
+     * Draws the day label above the first row of each day, in the colour and size of the given text.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int padding;
+        private final int headingHeight;
+
+        DayHeadingDecoration(TextView styleSource) {
+            textPaint.setColor(styleSource.getCurrentTextColor());
+            textPaint.setTextSize(styleSource.getTextSize());
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            padding = Math.round(styleSource.getTextSize() / 2);
+            headingHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+
+                if (startsDay(position)) {
+                    // The top of the decorated bounds is the top of the space reserved above.
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    float baseline = bounds.top + row.getTranslationY() + padding - textPaint.ascent();
+                    canvas.drawText(dayLabels.get(position), parent.getPaddingLeft() + padding, baseline, textPaint);
+                }
+            }
+        }
+
+        private boolean startsDay(int position) {
+            // A row that is being removed has position -1 and gets no heading.
+            if (position < 0 || position >= dayLabels.size()) {
+                return false;
+            }
+
+            return position == 0 || !dayLabels.get(position).equals(dayLabels.get(position - 1));
+        }
+    }
 }
